Reading a file from the network listing cursor only works if the cursor's projection contains every column that the parser knows about. If a provider or a narrowed query leaves out something minor, such as the date, the rights string or the shared flag, the whole row cannot be turned into a file object, and the failure gives no clue which column is at fault. Only the id, the directory flag and the display name should be required. A missing optional column should give the same default a newly constructed file already has. A missing required column should produce an error that names it.

Today `fromCursor` looks up nine columns with `getColumnIndex` and passes each index straight into `getInt`, `getLong` or `getString`. `getColumnIndex` returns -1 for a column the projection does not contain, and nothing checks for that. So if even one of those names is missing, the read happens at index -1. What happens then depends on the cursor implementation, but it is an error rather than a value. The comment above the method admits this: "every named column must be in the projection". That is a real constraint on anyone who builds a cursor for this class, and an unfriendly one.

Not all of these columns matter equally. The id, the `is_directory` flag and `_display_name` describe which entry this is and how it behaves: name, id and whether it is a file. The other six are `_size`, `date`, `rights`, `link`, `is_shared` and `network_type`. They are descriptive, and each already has a natural "unknown" value, namely what the public constructor leaves in the field. After `new NetworkFile(name, path, isFile)`, size and date are 0, `rights` is null, `link` is 0 so `isLink` is false, `shared` is false, and `networkType` is 0 so `isBrowsable` is true. A file object built from a cursor that lacks one of those columns should look exactly like one built by hand without that information.

So I want one small read helper for each type used here: int, long and String. Each takes the cursor, the column name and a fallback. It asks for the column index. If the index is -1, or the value in the row is SQL NULL, it returns the fallback; otherwise it reads the value. The six optional columns go through these helpers, with fallbacks of 0, 0, null, 0, 0 and 0. The NULL check gives the same result as reading the value would: integer reads of NULL normally come back as 0 and string reads as null, and those are the fallbacks anyway. The check mainly makes the helpers say what they mean instead of relying on that coincidence.

For the three required columns I switch from `getColumnIndex` to `getColumnIndexOrThrow`. When a projection lacks one of them, the result becomes an `IllegalArgumentException` that names the column, instead of whatever the implementation does at index -1. This is the only change a caller could notice for rows that fail. For rows that work today nothing changes, because when the column exists both lookups return the same index.

I considered other approaches. I could have made every column optional, including the three identifying ones. But a file object with no name is not usable: `getDisplayName` would throw on a null name. A directory flag that silently defaults would turn every entry into a file or every entry into a folder without anyone noticing. That is worse than failing clearly, so those three stay mandatory.

I also considered checking the whole projection up front and throwing a single combined error. That changes nothing about which rows can be read. It only adds code. A per-column fallback is simpler and matches how the fields are already laid out.

Finally, I considered keeping `getColumnIndex` for the required columns and throwing my own exception when the index is -1. That duplicates what the platform method already does, and the platform message already includes the column name.

The directory test stays exactly as it is. It computes `isDir` as true when `is_directory` reads 0, then passes `!isDir` as `isFile`. I am not changing how that column is interpreted, only how its index is found. The same goes for `shared == 1`: the shared flag is still true only for the value 1. A missing `is_shared` column gives the fallback 0 and therefore false.

Here is a concrete example. Take a row with `_id` = 5, `is_directory` = 1, `_display_name` = "a.txt", `_size` = 120, `link` = 0, `is_shared` = 0 and `network_type` = 3, but with no `date` and no `rights` column. Under the present lines, the lookup for `date` returns -1 and `getLong(-1)` fails, so no object comes back. Under the new lines the result has `fileId` 5 and name "a.txt". `isFile` is true, since `is_directory` is 1, so `isDir` is false. Size is 120, date is 0, `getPermissions()` is null, `isLink()` and `isShared()` are false, and `isBrowsable()` is true, because 3 is neither 2 nor 7.

A second example is a row that carries all nine columns, as the connection screen's query probably does today. Each value is read at the same index as before, so every field, including `networkType`, comes out identical. That matters because the file list and the selection logic both call `fromCursor` on such rows and then read `hasLink`, `isBrowsable`, `getPermissions`, `getDate` and `getDisplayName`. They must keep getting the same answers.

Two comments need to follow the change. The comment on `fromCursor` currently says every named column must be present. It has to say which three are required, that a missing one raises `IllegalArgumentException`, and what each optional field falls back to. The comment on `isBrowsable` says an instance from the public constructor keeps `networkType` 0. That is now also true of a cursor row without `network_type`, and the comment should say so, because someone reading it will wonder where a browsable-by-default object can come from. I will also add a sentence to the class header about which columns the cursor path needs. Its statement that `networkType` is set only by `fromCursor` or a Parcel stays true.

Nothing here touches the Parcel layout. The constructor taking a `Parcel` and `writeToParcel` keep their field order, so objects already passed between components still round-trip. `networkSubType` and `extra` are still never set by `fromCursor`. The helpers are private and static, so no public name changes, and the constructor used by the network back-ends for hand-built entries is untouched.

A test should use a matrix cursor, which is easy to build with any projection. With all nine columns, every field should match the row, including `shared` being true only for 1. Dropping each optional column in turn should leave its field at the constructor default while all others still match. A row whose `date` or `rights` value is NULL should give 0 and null. Dropping `_display_name`, `is_directory` or `_id` should throw `IllegalArgumentException`, and the message should mention the missing column. Another case should show that `network_type` = 2 still makes `isBrowsable` false while a missing `network_type` makes it true.

@@ -4,6 +4,8 @@
  * Parcel. Most fields are public and also have getters and setters. The Parcel constructor and
  * writeToParcel must keep the same field order so that an instance survives being passed between
  * components. networkType is set only by fromCursor or a Parcel, and isBrowsable reads it.
+ * fromCursor needs only the id, directory flag and display name columns; the others may be
+ * absent from the projection, and their fields then keep the public constructor's defaults.
  */
 package org.openintents.filemanager.network;
 
@@ -119,8 +121,9 @@
 	}
 	
 	/**
-	 * Returns false only for the type codes 2 and 7; an instance from the public constructor keeps
-	 * networkType 0 and so counts as browsable.
+	 * Returns false only for the type codes 2 and 7; an instance from the public constructor, or
+	 * from a cursor without a "network_type" column, keeps networkType 0 and so counts as
+	 * browsable.
 	 */
 	public final boolean isBrowsable() {
 		return (networkType != 2)
@@ -128,27 +131,32 @@
 	}
 	
 	/**
-	 * Reads the current row without moving the cursor, so the caller positions it first; every
-	 * named column must be in the projection. The parent path is stored as the file's path as is,
-	 * without the name appended.
+	 * Reads the current row without moving the cursor, so the caller positions it first. The
+	 * columns NetworkFileSystemProvider._ID, "is_directory" and "_display_name" must be in the
+	 * projection; if one is missing, IllegalArgumentException is thrown naming it. The columns
+	 * "_size", "date", "rights", "link", "is_shared" and "network_type" are optional: when one is
+	 * absent or its value is NULL, the field keeps the value the public constructor leaves, so
+	 * size and date are 0, rights is null, the file is neither a link nor shared, and
+	 * networkType is 0. The parent path is stored as the file's path as is, without the name
+	 * appended.
 	 */
 	public static NetworkFile fromCursor(Cursor ret, String parentPath) {
 
-		int id = ret.getInt(ret.getColumnIndex(NetworkFileSystemProvider._ID));
-
-		boolean isDir = ret.getInt(ret.getColumnIndex("is_directory")) == 0;
-
-		String fileName = ret.getString(ret.getColumnIndex("_display_name"));
-		long fileSize = ret.getLong(ret.getColumnIndex("_size"));
-		long fileDate = ret.getLong(ret.getColumnIndex("date"));
-		
-		String rights = ret.getString(ret.getColumnIndex("rights"));
-		
-		int link = ret.getInt(ret.getColumnIndex("link"));
-		
-		int shared = ret.getInt(ret.getColumnIndex("is_shared"));
-		
-		int networkType = ret.getInt(ret.getColumnIndex("network_type"));
+		int id = ret.getInt(ret.getColumnIndexOrThrow(NetworkFileSystemProvider._ID));
+
+		boolean isDir = ret.getInt(ret.getColumnIndexOrThrow("is_directory")) == 0;
+
+		String fileName = ret.getString(ret.getColumnIndexOrThrow("_display_name"));
+		long fileSize = getOptionalLong(ret, "_size", 0);
+		long fileDate = getOptionalLong(ret, "date", 0);
+		
+		String rights = getOptionalString(ret, "rights", null);
+		
+		int link = getOptionalInt(ret, "link", 0);
+		
+		int shared = getOptionalInt(ret, "is_shared", 0);
+		
+		int networkType = getOptionalInt(ret, "network_type", 0);
 				
 		NetworkFile file = new NetworkFile(fileName, parentPath, !isDir);
 		file.fileId = id;
@@ -161,6 +169,45 @@
 		file.networkType = networkType;
 
 		return file;
+	}
+
+	/**
+	 * Reads an int from the named column of the current row, or returns fallback when the
+	 * projection has no such column or the value is NULL.
+	 */
+	private static int getOptionalInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if(index == -1 || cursor.isNull(index)) {
+			return fallback;
+		}
+		
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a long from the named column of the current row, or returns fallback when the
+	 * projection has no such column or the value is NULL.
+	 */
+	private static long getOptionalLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if(index == -1 || cursor.isNull(index)) {
+			return fallback;
+		}
+		
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Reads a String from the named column of the current row, or returns fallback when the
+	 * projection has no such column or the value is NULL.
+	 */
+	private static String getOptionalString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if(index == -1 || cursor.isNull(index)) {
+			return fallback;
+		}
+		
+		return cursor.getString(index);
 	}
 
 	/**
